When a savings streak is complete, the banner description tells the user how much they saved, but the amount is set in the same plain style as the sentence around it and is easy to miss. Make the saved amount stand out in bold within that description. The wording must stay exactly as it is, and a translation that leaves out the amount must still display normally.

In the completed-streak case, the banner sets savingsStreakBannerDescr.text to the result of getString with R.string.you_saved_a_lot_during_your_streak and totalSavings. getString returns a plain String, so once the amount is merged into the sentence, nothing distinguishes it from the other words. The amount is the one personal figure in this message, so it deserves the emphasis. The header above it is a fixed string and needs no change.

I want to style the finished sentence in code. The resource could carry bold markup instead, but getString drops styling, so the description would have to go through HTML parsing, and every translation would need the same markup. The sentence and totalSavings are both available at the point where the text is assigned. I can therefore look up the amount in the formatted sentence and put a StyleSpan with Typeface.BOLD over exactly that range. A small private helper, emphasizeAmount, keeps the span handling out of the branch that chooses the texts. It returns a CharSequence, which a TextView accepts as its text; the description view is probably a TextView, since it already takes a String there.

Suppose the resource renders as "You saved $6.75 during your streak" and totalSavings is "$6.75". Today the view receives that sentence with no spans. With the helper, indexOf finds the amount at 10, and the bold span covers positions 10 to 15, the end being exclusive. The characters are the same as before. A locale that writes the amount with a different separator or symbol position works the same way, because the search uses the very string that was passed to getString.

Two cases need care. If a translation omits the placeholder, indexOf returns -1, and the helper hands back the sentence unstyled instead of passing a negative start to setSpan, which would throw. An empty amount would match at position 0 and produce a pointless zero-length span, so I treat it as not found and the plain text comes back as well. If the amount somehow occurred twice, only the first occurrence would be bold, which is acceptable for a single-figure message. SPAN_EXCLUSIVE_EXCLUSIVE suits a fixed range, since the text is not edited after it is set.

Nothing changes for the code that hosts this banner: SavingsCenterFragment still places it through build() with no arguments. A test should render a completed streak and check that the description's toString() equals the formatted resource. It should also check that there is exactly one bold StyleSpan and that its start and end enclose the amount. A second test, with a sentence that lacks the amount, should confirm that the text is displayed without any span and without an exception.

@@ -10,7 +10,11 @@
 package com.taltelin.mobile.savings.streak.view
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.fragment.app.Fragment
@@ -153,7 +157,10 @@
                     binding.savingsStreakBannerHeader.text =
                         getString(R.string.your_five_week_streek_complete)
                     binding.savingsStreakBannerDescr.text =
-                        getString(R.string.you_saved_a_lot_during_your_streak, totalSavings)
+                        emphasizeAmount(
+                            getString(R.string.you_saved_a_lot_during_your_streak, totalSavings),
+                            totalSavings
+                        )
 
                     // The flag lives on the activity view model, so the sheet appears once per
                     // completed streak rather than on every emission or recreation.
@@ -260,6 +267,26 @@
             this.currency = currency
         }.format(this)
 
+    /**
+     * Returns the text with the first occurrence of the amount in bold and its wording unchanged.
+     * Text that does not contain the amount, e.g. a translation without the placeholder, comes
+     * back unstyled, as does any text when the amount is empty.
+     */
+    private fun emphasizeAmount(text: String, amount: String): CharSequence {
+        // An empty amount would match at index 0, so it is treated as not found.
+        val start = if (amount.isEmpty()) -1 else text.indexOf(amount)
+        if (start < 0) return text
+
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + amount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun showSavingsStreakCompleteBottomSheet() {
         // Shown through the parent fragment manager with a fixed tag rather than through this
         // fragment's own child manager.
